While picking registrants, the owner gets too little feedback. A group order without a payer shows its total cost only once the last place is filled, and the cost disappears again as soon as one pick is undone, although it never depends on the count. When the limit is reached, the icons of unpicked rows look as available as before, and tapping one only says that there are too many people.

The counter should always show picks against the limit for every order, with the cost alongside where it applies. Unavailable icons should look faded, and the refusal message should state the limit and how to free a place.

The selection feedback is produced by the `R.id.ivSelect` branch of the child click listener, and that branch writes `binding.tvChose` in several different ways. Below the limit it writes a plain counter. At the limit it writes a counter plus the cost, or only a counter, depending on `payer`. For an appointment it writes the fixed text `已选择 1/1`. On an unpick it writes a plain counter again. The missing cost comes from this split, because only one of those paths mentions money.

The cost is `price + fee` of the group, and nothing in that expression involves `selectedCount`. So there is no reason in the calculation itself to hold it back until the last place is filled. The owner decides whom to pick while the amount is hidden, and undoing one pick takes the amount away again.

Take a group with `peopleLimit` 3, `price` 100, `fee` 5 and no `payer`. Today the first pick gives `已选择 1/3`, the second gives `已选择 2/3`, and the third gives `已选择 3/3` with a second line `共计105元（手续费5元）`. Unpicking one row then gives `已选择 2/3` alone. With the new lines, all four steps carry the same second line, and only the counter on the first line moves.

I could add the cost to the below-limit text and to the unpick text, and leave the rest alone. That would put the same wording in three places, and the current behaviour shows how such copies drift apart. I prefer one function, `showSelection`, that derives the whole text from `selectedCount` and the order, and I call it after every accepted pick and every unpick.

Keeping the rules for the cost line is important. It appears only when the order has a group and that group's `payer` is null, and the fee in brackets appears only when `fee` is above 0. With `fee` 0 and `price` 100 the second line is `共计100元`, as it is today at the limit. A group with a `payer` set keeps the bare counter at every count.

The appointment case needs no branch of its own any more. The limit falls back to 1 when there is no group, so a single pick already yields `已选择 1/1` from the general counter. If an order ever carried both a group and an appointment, today's code would overwrite the group text with `1/1` at the limit, while the new text follows the group. I expect the two to be mutually exclusive, but in any case the real count is the more honest text.

There is also a small gap when an order has neither a group nor an appointment. The limit is then 1, and the first pick reaches it, but neither of the two blocks writes anything, so the counter keeps its old text. Since the counter no longer depends on which kind of content is present, that pick now shows `已选择 1/1` as well.

The second problem is the icon. `ItemSelect` sets only `isSelected`, so once the group is full an unpicked row looks exactly as it did when it could still be picked. I want the icon faded when the row is unpicked and the limit is reached, and fully opaque otherwise. Picked rows must stay opaque, because tapping them is the way to free a place. An alpha on the existing `ImageView` does this without a new drawable.

I considered disabling the icon instead of fading it. A disabled view would not answer the tap, and the owner would lose the explanation of why nothing happens. Leaving it clickable keeps the toast, so the toast should be useful. `人数超过上限！` names neither the number nor the way out, whereas the new text for a limit of 3 is `最多选择3人，请先取消已选的人员`. This helps most when the limit is 1, where changing one's mind means unpicking first.

Fading changes which rows need a repaint. Until now a pick touched only its own row, so `notifyItemChanged(position, "ItemSelect")` was enough. When the last place fills, every other unpicked row has to fade, and when a place frees up they all have to recover. `repaintPicks` therefore compares the full state before and after the click: if it differs, all rows receive `ItemSelect`, and otherwise only the clicked row does. It is still a payload update, so nothing but the icon is touched.

The order of operations matters here. The current code sends the notification before it raises `selectedCount`. The new comparison needs the updated count, so the count changes first and the repaint follows. The old state is read at the top of the branch, before the bean or the count moves.

`ItemSelect` must not start controlling visibility, now that it can reach every row. A full bind can probably leave the icon hidden on some rows, for example where a status does not allow picking, and a broad repaint must not bring it back. So `bindSelectIcon` sets only the selected state and the alpha, and visibility stays with `AdapterSelect` and the full bind. I do call the helper from `AdapterSelect` too. The code that starts or ends selection probably resets the count elsewhere, and a row faded in an earlier round should not reappear faded. The full bind uses the same helper, so recycled holders get the right alpha.

I define the full state as `selectedCount >= selectionLimit`, which is the exact opposite of the `<` that guards a pick today, so the set of accepted picks does not change. If a limit were ever lowered below the current count, unpicking from 4 to 3 with a limit of 3 would still leave the selection full, and the single-row repaint would correctly fade the row just unpicked. Other files refer to `OrderDetailActivity` by type and through its companion-style calls, and everything I introduce is private to the activity or sits on its adapter, so they are unaffected.

A test should pin down the text and the icons around the limit. With the group above, it should expect the cost line after the first pick and still after an unpick, and no cost line when `payer` is set. With a limit of 3 it should expect unpicked icons to be opaque at 2 picks, faded at 3, and opaque again after one unpick, while picked icons stay opaque throughout. A fourth tap should leave `selectedCount` at 3 and show the message with the number 3. The first text, before any pick is made, is presumably set by the code that starts selection, so it is worth checking whether that code should show the cost as well.

@@ -62,6 +62,18 @@
      */
     private var selectedCount = 0
 
+    /**
+     * The group's peopleLimit, or 1 when the order has no group.
+     */
+    private val selectionLimit: Int
+        get() = orderDetail?.content?.group?.peopleLimit ?: 1
+
+    /**
+     * True once no further pick is accepted, which also fades the select icon of unpicked rows.
+     */
+    private val isSelectionFull: Boolean
+        get() = selectedCount >= selectionLimit
+
     private var orderDetail: OrderDetail? = null
 
     /**
@@ -89,6 +101,32 @@
     private val rechargeAction: (Boolean) -> Unit = { isConfirm ->
         if (isConfirm) {
             ARouter.getInstance().build("/my/AccountRechargeActivity").navigation()
+        }
+    }
+
+    /**
+     * Shows the picks against the limit and, for a group order with no payer set, what the order
+     * costs. The cost doesn't depend on the number of picks, so it shows at every count.
+     */
+    private fun showSelection() {
+        val counter = "已选择 ${selectedCount}/${selectionLimit}"
+        val group = orderDetail?.content?.group
+        if (group != null && group.payer == null) {
+            // The total is price plus fee, so price 100 and fee 5 give 105, and the fee is
+            // mentioned only when it is above 0.
+            SpanUtils.with(binding.tvChose)
+                .appendLine(counter)
+                .append(
+                    "共计${(group.price + group.fee)}元" +
+                            if (group.fee <= 0) {
+                                ""
+                            } else {
+                                "（手续费${group.fee}元）"
+                            }
+                )
+                .create()
+        } else {
+            binding.tvChose.text = counter
         }
     }
 
@@ -110,9 +148,9 @@
         }
 
         /**
-         * Handles partial rebinds: "AdapterSelect" shows or hides the select icon, "ItemSelect"
-         * sets its state, "ItemVote" switches the row to the date action and hides the vote and
-         * call buttons, and any other payload is ignored.
+         * Handles partial rebinds: "AdapterSelect" shows or hides the select icon and sets its
+         * state, "ItemSelect" sets only the state, "ItemVote" switches the row to the date action
+         * and hides the vote and call buttons, and any other payload is ignored.
          */
         override fun convert(holder: BaseViewHolder, item: RegistrationBean, payloads: List<Any>) {
             super.convert(holder, item, payloads)
@@ -120,9 +158,10 @@
                 when (payload) {
                     "AdapterSelect" -> {
                         holder.setGone(R.id.ivSelect, !isSelecting)
+                        bindSelectIcon(holder, item)
                     }
                     "ItemSelect" -> {
-                        holder.getView<ImageView>(R.id.ivSelect).isSelected = item.checked == true
+                        bindSelectIcon(holder, item)
                     }
                     "ItemVote" -> {
                         holder.getView<TextView>(R.id.tvAction).apply {
@@ -141,9 +180,33 @@
             }
         }
 
+        /**
+         * Sets the select icon's state and fades it on an unpicked row while the limit is
+         * reached. Visibility is left alone, because some rows hide the icon.
+         */
+        private fun bindSelectIcon(holder: BaseViewHolder, item: RegistrationBean) {
+            val picked = item.checked == true
+            holder.getView<ImageView>(R.id.ivSelect).apply {
+                isSelected = picked
+                alpha = if (picked || !isSelectionFull) 1f else 0.3f
+            }
+        }
+
+        /**
+         * Repaints the clicked row, or every row when the click filled the last place or freed
+         * one, since the unpicked rows then fade or recover.
+         */
+        fun repaintPicks(position: Int, wasFull: Boolean) {
+            if (isSelectionFull != wasFull) {
+                notifyItemRangeChanged(0, data.size, "ItemSelect")
+            } else {
+                notifyItemChanged(position, "ItemSelect")
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: RegistrationBean) {
             holder.setGone(R.id.ivSelect, !isSelecting)
-            holder.getView<ImageView>(R.id.ivSelect).isSelected = item.checked == true
+            bindSelectIcon(holder, item)
             // Only viewers who hold the owner role see the chat, date, call and vote controls.
             val showAddress = orderDetail?.myRole?.owner != null
             val registration = item.data
@@ -310,70 +373,26 @@
             val bean = adapter.data[position]
             when (view.id) {
                 R.id.ivSelect -> {
+                    val wasFull = isSelectionFull
                     if (bean.checked != true) {
-                        val num = 1
                         // Picks are allowed only below the limit, so with peopleLimit 3 and 2
                         // picked, one more pick is accepted.
-                        if (selectedCount < (orderDetail?.content?.group?.peopleLimit
-                                ?: num)
-                        ) {
+                        if (!wasFull) {
                             bean.checked = true
-                            adapter.notifyItemChanged(position, "ItemSelect")
-                            selectedCount = selectedCount + num
-                            // Reaching the limit replaces the counter with a summary.
-                            if (selectedCount == (orderDetail?.content?.group?.peopleLimit
-                                    ?: num)
-                            ) {
-                                val orderData =
-                                    orderDetail?.content?.group
-                                if (orderData != null) {
-                                    // With no payer set, the total is price plus fee, so price 100
-                                    // and fee 5 give 105, and the fee is mentioned only when it is
-                                    // above 0.
-                                    if (orderData.payer == null) {
-                                        SpanUtils.with(binding.tvChose)
-                                            .appendLine("已选择 ${selectedCount}/${orderData.peopleLimit}")
-                                            .append(
-                                                "共计${(orderData.price + orderData.fee)}元" +
-                                                        if (orderData.fee <= 0) {
-                                                            ""
-                                                        } else {
-                                                            "（手续费${orderData.fee}元）"
-                                                        }
-                                            )
-                                            .create()
-                                    } else {
-                                        SpanUtils.with(binding.tvChose)
-                                            .append("已选择 ${selectedCount}/${orderData.peopleLimit}")
-                                            .create()
-                                    }
-                                }
-                                // This runs after the group text, so an appointment order always
-                                // shows 1/1.
-                                orderDetail?.content?.appointment?.also {
-                                    SpanUtils.with(binding.tvChose)
-                                        .append("已选择 1/1")
-                                        .create()
-                                }
-                            } else {
-                                // Below the limit the text shows only the count against the limit.
-                                binding.tvChose.text = "已选择 ${
-                                    selectedCount
-                                }/${
-                                    orderDetail?.content?.group?.peopleLimit ?: num
-                                }"
-                            }
+                            selectedCount = selectedCount + 1
+                            adapter.repaintPicks(position, wasFull)
+                            showSelection()
                         } else {
-                            ToastUtils.showShort("人数超过上限！")
+                            // A faded icon still takes taps, so that the owner learns why the pick
+                            // is refused.
+                            ToastUtils.showShort("最多选择${selectionLimit}人，请先取消已选的人员")
                         }
                     } else {
                         // Unpicking always succeeds and lowers the count by one.
                         bean.checked = false
-                        adapter.notifyItemChanged(position, "ItemSelect")
                         selectedCount = selectedCount - 1
-                        binding.tvChose.text = "已选择 ${
-                            selectedCount
-                        }/${orderDetail?.content?.group?.peopleLimit ?: 1}"
+                        adapter.repaintPicks(position, wasFull)
+                        showSelection()
                     }
                 }
                 R.id.btnVideoCall -> {
